The feedback counter in the product reviews content is composed for every review, however few people have voted on it. A review with no votes, or a single one, gets a counter just like a review with hundreds, although such small numbers tell a shopper nothing.

Whoever creates this content should be able to state the smallest total number of votes for which the counter appears; below it, nothing is composed in its place. This should work through both existing ways of constructing the content. Unless a minimum is given, everything behaves as today. A negative minimum should be rejected on construction.

The fallback branch of `invoke` casts `target` to `ProductReview` and calls `FeedbackCounter` with `positiveFeedbackCount` and `totalFeedbackCount`. There is no condition around that call, so the numbers themselves never influence whether the counter appears. The class holds only `target` and `kind`, which means a caller has no means of saying that a review with too few votes should go without a counter.

The useful input for the decision is `totalFeedbackCount`. The positive count would be the wrong value to test, because a review with many votes and no positive one carries a clear message, and hiding its counter would suppress exactly the negative result. Comparing the total with a minimum also covers the simplest wish, hiding the counter for reviews nobody has voted on, since that is just a minimum of 1. A boolean for the zero case would be narrower and would need replacing as soon as someone wanted a threshold of 3 or 5.

Selecting the behaviour through a new `kind` looks tempting, because `kind` already chooses the body. However, the class comment says that any kind above 5 falls through to the feedback counter, so 6 and everything after it already have a meaning, and giving one of them a different one could change what an existing caller gets. A new kind would also still need somewhere to hold the threshold. A separate `minFeedbackCount` property next to `kind` avoids both problems, and the comment can state that the other kinds ignore it.

The default has to be 0 to keep present behaviour. With `>=` as the comparison, a total of 0 against a minimum of 0 is true, so a review without votes still gets its counter unless the caller asks otherwise. Take a review with 2 votes, both positive. Today `FeedbackCounter` receives 2 and 2. With the default it still receives 2 and 2, while with a minimum of 5 the comparison 2 >= 5 is false and nothing is composed. A review with 5 votes and 0 positive ones, under the same minimum of 5, passes the check and shows 0 against 5.

Both constructors need the option. The secondary one drops its leading `marker` and delegates to the primary one, so if only the primary constructor took the minimum, callers of the other form would be stuck with the default. I put the new parameter last in each and give both the same default through one constant. Kotlin calls with the old arguments keep compiling. A default argument alone would remove the plain two-argument and three-argument constructors from the bytecode, so I add `@JvmOverloads` to both to keep those signatures for Java code and for code that is already compiled.

Two three-argument forms now exist side by side: target, kind and minimum on one hand, and marker, kind and target on the other. Overload resolution separates them by the type of the last argument, and the delegating call is unambiguous because its first argument is declared as `Any`, which does not fit the `Int` marker. Only a call passing three `Int` values would be ambiguous, and that would require an `Int` as the target, which is probably never a valid target for any kind.

A negative minimum would behave the same as 0, because no total is below it, and so would hide a mistake in the caller's calculation. I reject it with `require` in an `init` block, which runs for both constructors and fails with an `IllegalArgumentException` where the object is created rather than later during composition. The default passes this check, so existing calls are unaffected. The cast to `ProductReview` stays ahead of the comparison, so a mismatched target still throws `ClassCastException` even when the counter would have been left out.

Two things are worth checking outside this class. The comparison assumes that `totalFeedbackCount` is a non-null integer, which is probably the case since it is passed straight on as a count. Also, skipping the call leaves only the counter out; any spacing that the surrounding layout puts around this slot probably remains, and that is for the layout to handle. Code that creates a fresh instance to restart the counter has to pass the same minimum again, otherwise the counter would reappear with the default.

Tests should pin down the boundary: with a minimum of 5, a total of 4 composes nothing and a total of 5 composes the counter, including when the positive count is 0. They should also confirm that a review with 0 votes keeps its counter when no minimum is given, that the marker form carries the minimum through, and that -1 is refused by both constructors.

@@ -9,17 +9,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+// No total is below 0, so by default every review gets its feedback counter
+private const val DEFAULT_MIN_FEEDBACK_COUNT = 0
+
 /**
  * kind selects the body and target is cast to the type that branch needs; a mismatched pair throws
  * ClassCastException when composed. Any kind above 5 falls through to the feedback counter.
+ *
+ * minFeedbackCount is the smallest total feedback count for which the feedback counter is composed;
+ * for a review below it nothing is composed. The default of 0 keeps the counter for every review,
+ * and a negative value throws IllegalArgumentException on construction. All other kinds ignore it.
  */
-class ProductReviewsLambda(
+class ProductReviewsLambda @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val minFeedbackCount: Int = DEFAULT_MIN_FEEDBACK_COUNT,
 ) : Function2<Composer, Int, Unit> {
 
-    // The leading value is not used; only kind and target are kept
-    constructor(@Suppress("UNUSED_PARAMETER") marker: Int, kind: Int, target: Any) : this(target, kind)
+    // The leading value is not used; only kind, target and minFeedbackCount are kept
+    @JvmOverloads
+    constructor(
+        @Suppress("UNUSED_PARAMETER") marker: Int,
+        kind: Int,
+        target: Any,
+        minFeedbackCount: Int = DEFAULT_MIN_FEEDBACK_COUNT,
+    ) : this(target, kind, minFeedbackCount)
+
+    init {
+        require(minFeedbackCount >= 0) {
+            "minFeedbackCount must not be negative, was $minFeedbackCount"
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -70,14 +90,18 @@
             }
 
             else -> {
-                // feedback counter of the captured review
+                // feedback counter of the captured review, left out below minFeedbackCount
                 val review = target as ProductReview
-                // Both counts come from the same review, so the positive count is shown against
-                // the total.
-                FeedbackCounter(
-                    positiveFeedbackCount = review.positiveFeedbackCount,
-                    feedbackCount = review.totalFeedbackCount,
-                )
+                // The total decides, not the positive count: a review with enough votes but no
+                // positive one still shows its counter.
+                if (review.totalFeedbackCount >= minFeedbackCount) {
+                    // Both counts come from the same review, so the positive count is shown
+                    // against the total.
+                    FeedbackCounter(
+                        positiveFeedbackCount = review.positiveFeedbackCount,
+                        feedbackCount = review.totalFeedbackCount,
+                    )
+                }
             }
         }
     }
